The task screen's filter dialog gives no diagnostics. If an option is tapped before a presenter has been registered through setPresenter, the app crashes with a bare NullPointerException inside the click lambda. A tap on a view the switch does not recognise is silently ignored. Logging is wanted for each filter choice, for early taps and for unknown ids, so filter problems can be traced from logcat. An early tap should no longer crash.

The click listener in showRetry dismisses the dialog and resets the old option's colour. It then switches on the view id and calls presenter.onItemChanged directly in each of the three cases. The field comment already says presenter is null until setPresenter has run. Nothing in the listener checks for that. A tap on "latest_close" that arrives early has already dismissed the dialog and set filterTextView to binding.firstOption when the call throws a NullPointerException. The stack trace gives no hint of which option was chosen or why the presenter was missing. The switch also has no default branch, so an unexpected id only re-highlights the previous option and leaves no trace.

I want the three forwarding calls to go through one small private method, forwardFilter(index, code). It logs the choice at debug level and then calls presenter.onItemChanged. If presenter is null, it logs a warning that names the index and code and returns instead of throwing. I could put a null check and a log line into each case, but that copies the same four lines three times. It also invites the index/code pairs in the log to drift from the pairs actually forwarded. A single method keeps the pairs written once per case, as they are now. The switch gains a default branch that logs the unknown id at warning level. It still falls through to the existing highlight, so the comment about re-highlighting the previous option stays true.

This needs an android.util.Log import and a TAG constant on the class, in the plain string style the file already uses. The mapping stays (1, "3") for latest_create, (0, "1") for latest_close and (2, "0") for only_show_incomplete. The dismiss and the colour handling around the switch keep their order.

Take a tap on latest_close with a presenter set. Today it forwards (0, "1"). Afterwards it still forwards (0, "1") and also logs "filter option 0 chosen, code 1". Take the same tap before setPresenter. Today the lambda throws a NullPointerException after the dialog has closed, and the first option is never highlighted. Afterwards a warning "filter option 0 (code 1) chosen before setPresenter; ignoring" is logged, and the listener goes on to highlight the first option. That highlight is the one visible difference: the option looks chosen although nothing was forwarded. The warning makes that mismatch traceable, and it is better than a crash.

A test should pin down three things. A tap before setPresenter must not throw and must not reach any presenter. A tap after setPresenter must still deliver exactly the same index and code pairs as before. An id outside the three cases must leave filterTextView on the previous option.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import com.sk.weichat.emoa.utils.ConfirmDialog;
 
 public class TaskActivity extends SingleFragmentActivity implements TaskContracts.TaskLoadPresenter {
+    private static final String TAG = "TaskActivity";
     /**
      * Set through setPresenter. The filter callback uses it, so it is null until setPresenter has run.
      */
@@ -71,18 +73,21 @@
                     case R.id.latest_create:
                         //最近创建
                         filterTextView = binding.secondOption;
-                        presenter.onItemChanged(1,"3");
+                        forwardFilter(1,"3");
                         break;
                     case R.id.latest_close:
                         //最近截至
                         filterTextView = binding.firstOption;
-                        presenter.onItemChanged(0,"1");
+                        forwardFilter(0,"1");
                         break;
                     case R.id.only_show_incomplete:
                         //只看未完成
 
                         filterTextView = binding.thirdOption;
-                        presenter.onItemChanged(2,"0");
+                        forwardFilter(2,"0");
+                        break;
+                    default:
+                        Log.w(TAG, "unknown filter view id " + v.getId() + ", keeping previous option");
                         break;
                 }
                 filterTextView.setTextColor(getResources().getColor(R.color.text_blue_53A8FF));
@@ -90,6 +95,19 @@
             filterDialog = ConfirmDialog.createBottomDialog(mContext,binding.getRoot());
         }
         filterDialog.show();
+    }
+
+    /**
+     * Forwards a filter choice to the presenter, logging it; if setPresenter has not run yet the
+     * choice is logged as a warning and dropped instead of throwing.
+     */
+    private void forwardFilter(int index, String code) {
+        if (presenter == null) {
+            Log.w(TAG, "filter option " + index + " (code " + code + ") chosen before setPresenter; ignoring");
+            return;
+        }
+        Log.d(TAG, "filter option " + index + " chosen, code " + code);
+        presenter.onItemChanged(index, code);
     }
 
     @Override
